The cancel reason step gives no sign of what the user has already chosen. After a tap the flow moves on to the message step, and someone who comes back to the list finds every row looking the same, so they have to remember their earlier choice. The reason chosen last on this screen should stand out in the list when they return, and still do so after the screen is recreated, for example by rotation. Screen readers should announce that row as selected. One tap must still choose a reason and move on.

The header comment describes the flow: a tapped reason is stored in the activity-scoped flow view model, and the host then moves to the message step. The screen itself keeps nothing of that choice. The click listener set in `onBindViewHolder` only calls `onClick(reason)`, and the only state visible in `ReasonAdapter` next to its constructor is the `reasons` list. When the user goes back, the rows are bound again with nothing that could tell one from another.

That matters because going back from the message step is how a user checks or corrects the reason. With a list of similar categories, they cannot confirm the earlier choice without relying on memory, and tapping a row to be sure moves them forward again. A mark on the row answers the question at a glance.

The first decision is where the mark's state lives. The flow view model looks like the natural source, because the tapped reason is written there. However, I would have to read that property before anything has been chosen, and whether it is safe to read in that state still has to be checked. The adapter is a safer owner: `onCreateView` attaches an existing `adapter` to the new RecyclerView, so what the adapter remembers carries over from one view to the next.

Rotation is different, because it creates a new fragment and therefore a new adapter, while an activity-scoped view model survives. Without extra work the mark would vanish although the flow still holds the reason. So the fragment writes the chosen title in `onSaveInstanceState` and puts it back in `onCreate`, which runs before any row is bound. Neither method touches the binding, so saving also works while the fragment sits on the back stack without a view.

I identify the reason by its title. It is the text that each row shows, it is a plain string that fits in a `Bundle`, and it can be compared with a freshly requested list. Comparing whole `CancelReasonCategory` objects would depend on how that class defines equality, which still has to be checked. A saved position would be worse, because the list is requested again for each view and a changed order would put the mark on the wrong row. The cost is that two reasons with the same title would both be marked, but the user could not tell those rows apart by their text anyway.

The mark has two parts. In `onBindViewHolder` the row's root view gets `isSelected`, set to whether the title equals `chosenTitle`. It is assigned on every bind, to true or to false, so a recycled row cannot keep the state of the reason it showed before. Accessibility services read the same flag, so a screen reader can announce the row as selected with no separate description.

The selected flag alone may not be visible, because that depends on whether the row layout has a background that reacts to it, and it probably has none. I therefore draw the mark with a `RecyclerView.ItemDecoration`. It goes through the attached children and, for each selected one, paints a light tint over the row and a solid bar at the start edge. Using `onDrawOver` rather than `onDraw` means an opaque row background cannot hide it. The bar is there because a faint tint is easy to miss, and it moves to the right edge in a right-to-left layout.

The colour comes from the theme's primary colour through `MaterialColors`, with grey as a fallback if the attribute is missing. The tint uses the same colour with an alpha of 31 out of 255, about 12 percent, so the title underneath stays readable. The bar is 4 dp wide, which is 8 pixels on a screen with a density of 2. A new decoration is added to each new RecyclerView in `onCreateView`, so decorations never pile up on one view.

The tap itself needs care. The listener first calls `choose(reason)` and then `onClick(reason)`, so the mark is in place before the host changes the step. `choose` refreshes only the rows whose title is the old or the new choice. That keeps the display right even if the host leaves this view on screen under the next step, and it avoids rebinding the whole list for a change to two rows. Tapping the reason that is already chosen returns early from `choose`, yet still reaches `onClick`, so the user can confirm the same reason and move on.

Take a list with "Price too high" and "Change of plans", where the user taps the second row and then comes back. Under the present lines both rows are bound with a title and a listener and look alike. Under the new lines `chosenTitle` is "Change of plans", so the first row gets `isSelected` false and the second gets true, and only the second has the tint and the bar. If the user now taps "Price too high", `choose` notifies both rows, and the mark moves to the first one.

If the list requested later no longer contains the chosen title, no row matches and nothing is marked, which is the honest result. On a first visit `chosenTitle` is null, so the list looks as it does today. One limit remains: the activity creates this fragment afresh when it opens or pushes the step, so a user who goes back past this step and then forward again starts with an unmarked list. Covering that would mean reading the choice from the flow view model.

`newInstance()` keeps its signature, so the activity's calls are unaffected, and the key for the saved title is private to the fragment. The header comment should mention the mark, since it summarises what the screen does.

A test should tap a reason, return to the step, and check that exactly that row is selected. It should then recreate the fragment and check the same again. Another case should tap a second reason and verify that the first row loses its selected state, and one should tap the marked row and verify that the host still moves to the message step. Scrolling a long list past the marked row would pin down that recycled rows do not carry the mark with them.

@@ -2,11 +2,16 @@
  * Lists the cancellation reasons from the flow view model in a RecyclerView. A tapped reason is
  * stored in the activity-scoped flow view model, and the host then moves to the message step. The
  * list is requested each time the view is created, and its subscription ends with the view. A
- * failure shows an indefinite snackbar whose retry requests the list again.
+ * failure shows an indefinite snackbar whose retry requests the list again. The reason chosen last
+ * on this screen is marked in the list, also after the fragment is recreated from its saved state.
  */
 package jp.co.lanrerix.ui.offering.cancel.reason
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.androidx.lifecycle.autoDispose
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import jp.co.lanrerix.R
@@ -47,12 +53,24 @@
         (requireActivity() as CancelFlowSteps).showMessage()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has a new adapter, which has to learn the earlier choice again.
+        adapter.chosenTitle = savedInstanceState?.getString(KEY_CHOSEN_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TITLE, adapter.chosenTitle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCancelReasonBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.descriptionTextView.setText(R.string.cancel_reason_description)
         binding.cancelReasonRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.cancelReasonRecyclerView.adapter = adapter
+        binding.cancelReasonRecyclerView.addItemDecoration(ChosenReasonDecoration(requireContext()))
         return binding.root
     }
 
@@ -89,6 +107,24 @@
         private val reasons = mutableListOf<CancelReasonCategory>()
 
         /**
+         * Title of the reason chosen last, or null before the first choice. The title is kept
+         * rather than the position, because the list is requested again for each view.
+         */
+        var chosenTitle: String? = null
+
+        /**
+         * Moves the mark to the given reason and redraws only the rows that gain or lose it.
+         */
+        private fun choose(reason: CancelReasonCategory) {
+            val previousTitle = chosenTitle
+            if (reason.title == previousTitle) return
+            chosenTitle = reason.title
+            reasons.forEachIndexed { index, item ->
+                if (item.title == previousTitle || item.title == chosenTitle) notifyItemChanged(index)
+            }
+        }
+
+        /**
          * Replaces the whole list and redraws every row; an empty list clears it.
          */
         @SuppressLint("NotifyDataSetChanged")
@@ -108,7 +144,12 @@
             holder.binding.executePendingBindings()
             // Set again on each bind with the row's current reason, so a recycled row reports the
             // reason it now shows.
-            holder.binding.root.setOnClickListener { onClick(reason) }
+            holder.binding.root.setOnClickListener {
+                choose(reason)
+                onClick(reason)
+            }
+            // Read by ChosenReasonDecoration and by accessibility services.
+            holder.binding.root.isSelected = reason.title == chosenTitle
         }
 
         override fun getItemCount() = reasons.size
@@ -116,7 +157,41 @@
         class ViewHolder(val binding: ItemCancelReasonBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * Marks each selected row with a light tint and a solid bar at its start edge. It draws over
+     * the rows, so a row background cannot hide the mark.
+     */
+    private class ChosenReasonDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            color = MaterialColors.getColor(context, android.R.attr.colorPrimary, Color.GRAY)
+        }
+        private val tintPaint = Paint().apply {
+            color = barPaint.color
+            alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+                val left = row.left.toFloat()
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                canvas.drawRect(left, top, right, bottom, tintPaint)
+                val barLeft = if (isRtl) right - barWidth else left
+                canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_TITLE = "chosen_title"
+        private const val BAR_WIDTH_DP = 4
+        private const val TINT_ALPHA = 31
+
         fun newInstance(): CancelReasonFragment = CancelReasonFragment()
     }
 }
